When a typed sender or receiver address has been looked up once, its coordinates are kept even if the user then corrects that address and presses next again. The order goes out with the new text but the old position, and the mileage is worked out from the wrong place. An address changed after its lookup should be looked up afresh before the order moves on. Positions that did not come from a lookup, such as map picks, should be kept. The waiting dialog should also stay up until the mileage is set, so nothing can change underneath it.

The next button decides whether an address needs a POI search by asking one question: is its latitude or longitude null? If the sender's pair is missing it searches for the sender, otherwise if the receiver's pair is missing it searches for the receiver, otherwise it calls next directly. That is right the first time through, when a typed address has no position yet.

It stops being right on the second press. onGetResult writes the found position into mSenderLatitude and mSenderLongitude, or the receiver's pair, and nothing in this flow records which address the position belongs to. From then on the fields are non-null, so the null test treats the address as settled whatever the text now says.

Take a sender detail of "Road 5" whose search returns 30.5 and 114.3. The user comes back, corrects the detail to "Road 9" and presses next. Under the present lines both sender values are non-null, no sender search starts, and the route is planned from 30.5 and 114.3. The request then carries the text "Road 9" with the position of "Road 5", and the mileage is measured from the wrong place.

It can also happen without reaching the goods screen. If the sender is found but the receiver is not, the failure branch shows its tip and closes the waiting dialog, leaving the sender's coordinates set. If the user then fixes both addresses, only the receiver is searched for. So the fault lies in the decision itself, not in how screens are stacked.

The simplest cure would be to clear both pairs on every press and always search. I reject that because a point picked on the map is more exact than a text search and the user chose it deliberately. Clearing it would replace a good position with a guess, or fail outright where the search finds nothing.

Another option is a text listener on the detail fields that clears the coordinates on any edit. The map pick probably fills those same fields from the inherited screen, and I would have to know whether it sets the text before or after the position. A comparison made at the moment next is pressed does not depend on that order, and it also ignores an edit that the user has undone.

So I remember, per address, the three parts of the query that was sent (city name, county name and detail) together with the coordinates that came back. A small nested class, AddressLookup, holds this, with one instance for the sender and one for the receiver. The position counts as outdated only when the current coordinates are the ones the search supplied and at least one of the three parts now differs.

The first half of that condition protects map picks. If no search has succeeded for the address, the remembered latitude is null and the answer is false, so the position stays. If a search gave 30.5 and the user then picks a point at 30.61, the current latitude no longer equals the remembered one, the answer is again false, and the picked point survives whatever the text says. For "Road 9" above, the coordinates still match the search while the detail does not, so both sender values become null and the sender is looked up again.

The query is recorded when the search starts, not when the result arrives. What matters is the text that was actually sent, and the name fields could in principle differ by the time the callback runs. Starting a search also forgets the previous coordinates, so a failed search leaves nothing that could later be mistaken for a valid match, and the next press simply searches again.

With that in place the choice of the following step belongs in one method. Today the test for a missing receiver position is written in the click handler and again in onGetResult. I let resolveCoordinates pick the sender search, the receiver search or next, and call it from the button and after each successful result. The sender still goes first, an unknown search type still does nothing, and the two types keep the values 1 and 2, now under names.

The waiting dialog needs attention because coordinates can now return to null. At present next closes it before the route search, so the form is open again while the mileage is being worked out. The route callback reads mSenderLatitude and the others afresh when no route is found. A second press on a corrected address during that window could clear them, and the callback would then call toString on null.

I therefore open the dialog once, when validation has passed, and leave it up through the route search; the route callback already closes it. I also take the four coordinate strings before the route search starts and use them both for the request and for the straight-line fallback, so the two always describe the same points. The cost is that the dialog now depends on the route search always calling back. The null case in the callback suggests that failures arrive there too, but that still has to be checked with the network off.

The screen is started from AgencyOrderMainActivity and also from SelectAddressActivity, which probably hands over a chosen address. Coordinates that arrive that way are not recorded as a search result, so they are treated like a map pick and left alone. Neither caller has to change, since the class name and the way it is started stay as they are.

A test should pin four cases: a changed detail, city or county after a successful search triggers a new search for that address only; an unchanged address goes straight to the route; a map pick made after a search is kept even when the text changes; and a failed repeat search leaves the coordinates null, so that the following press searches again. It is also worth checking that when both addresses change, the sender is searched first and the goods screen opens once, after the mileage is set.

@@ -2,10 +2,12 @@
  * Collects the sender's and receiver's contact details and addresses for an agency order, checks
  * them, and fills the shared AgencyOrderReq before opening the goods screen. initData first writes
  * fixed order fields and the logged-in account into the request. Pressing next checks each field
- * in order and stops at the first bad one; any address without coordinates is then looked up by
- * POI search, the sender first (search type 1), then the receiver (type 2), each result feeding
- * the next step through onGetResult. Once both coordinates exist, next builds both AddressInfo
- * objects, plans a driving route to set the mileage, and starts AddAgencyGoodsInfoActivity.
+ * in order and stops at the first bad one. Coordinates that an earlier POI search found for an
+ * address that has changed since are dropped, and any address without coordinates is then looked
+ * up by POI search, the sender first (search type 1), then the receiver (type 2), each result
+ * feeding the next step through onGetResult. Once both coordinates exist, next builds both
+ * AddressInfo objects, plans a driving route to set the mileage, and starts
+ * AddAgencyGoodsInfoActivity.
  */
 package com.renvelia.tcstation.view.agencyorder.activity;
 
@@ -42,6 +44,17 @@
      * are what the payment screen later submits.
      */
     private AgencyOrderReq mAgencyOrderReq;
+    /**
+     * Search types handed to PoiSearchResult, which returns them with the result.
+     */
+    private static final int SEARCH_TYPE_SENDER = 1;
+    private static final int SEARCH_TYPE_RECEIVER = 2;
+    /**
+     * The last POI search of each address. Coordinates set in any other way, such as by a pick on
+     * the map, are never recorded here.
+     */
+    private final AddressLookup mSenderLookup = new AddressLookup();
+    private final AddressLookup mReceiveLookup = new AddressLookup();
 
     @Override
     protected void initView() {
@@ -177,18 +190,12 @@
                 mAddresseeAddress.requestFocus();
                 return;
             }
-            // Coordinates are missing when the address was typed rather than picked on the map;
-            // the query uses the city name, city plus county name, and the detail address, and the
-            // waiting dialog stays up until next or a failed search closes it.
-            if (mSenderLatitude == null || mSenderLongitude == null) {
-                showWaitingDlg(false);
-                PoiSearchResult.getInstance().startSearch(1, mSenderCityName, mSenderCityName + mSenderCountyName, senderAddress, this);
-            } else if (mReceiveLatitude == null || mReceiveLongitude == null) {
-                showWaitingDlg(false);
-                PoiSearchResult.getInstance().startSearch(2, mReceiveCityName, mReceiveCityName + mReceiveCountyName, addresseeAddress, this);
-            } else {
-                next();
-            }
+            // Old search results are dropped before anything decides whether a search is needed.
+            // The waiting dialog then stays up until the mileage is set or a search fails, so the
+            // form cannot change while its addresses are being worked on.
+            dropOutdatedCoordinates();
+            showWaitingDlg(false);
+            resolveCoordinates();
         }
 
         // Only the two region fields set this local, so every other branch either returned or
@@ -203,10 +210,49 @@
         super.onTaskSuccess(response);
     }
 
+    /**
+     * Clears the coordinates of each address whose text or region has changed since a POI search
+     * supplied them, so that the address is looked up again.
+     */
+    private void dropOutdatedCoordinates() {
+        if (mSenderLookup.isOutdated(mSenderLatitude, mSenderLongitude,
+                mSenderCityName, mSenderCountyName, senderAddress)) {
+            mSenderLatitude = null;
+            mSenderLongitude = null;
+        }
+        if (mReceiveLookup.isOutdated(mReceiveLatitude, mReceiveLongitude,
+                mReceiveCityName, mReceiveCountyName, addresseeAddress)) {
+            mReceiveLatitude = null;
+            mReceiveLongitude = null;
+        }
+    }
+
+    /**
+     * Takes the next step towards two known positions: looks up the sender if its coordinates are
+     * missing, then the receiver, and goes on to next once neither is missing.
+     */
+    private void resolveCoordinates() {
+        if (mSenderLatitude == null || mSenderLongitude == null) {
+            startLookup(mSenderLookup, SEARCH_TYPE_SENDER, mSenderCityName, mSenderCountyName,
+                    senderAddress);
+        } else if (mReceiveLatitude == null || mReceiveLongitude == null) {
+            startLookup(mReceiveLookup, SEARCH_TYPE_RECEIVER, mReceiveCityName, mReceiveCountyName,
+                    addresseeAddress);
+        } else {
+            next();
+        }
+    }
+
+    private void startLookup(AddressLookup lookup, int searchType, String cityName,
+                             String countyName, String detailAddress) {
+        // Recorded before the search starts, so the result is tied to the text that was sent.
+        lookup.begin(cityName, countyName, detailAddress);
+        PoiSearchResult.getInstance().startSearch(searchType, cityName, cityName + countyName,
+                detailAddress, this);
+    }
+
     private void next() {
-        // Closes the waiting dialog opened before a POI search; harmless when next is called
-        // directly with no search running.
-        dismissWaitingDlg();
+        // The waiting dialog is still up here; the route callback below closes it.
         AddressInfo senderInfo = new AddressInfo();
         senderInfo.setName(senderName);
         senderInfo.setTelephone(senderPhone);
@@ -240,19 +286,22 @@
         mAgencyOrderReq.setReceiverAddr(receiverInfo);
 
 
-        // The coordinates are non-null here because every caller checks or sets both pairs first;
-        // the goods screen opens only from this callback, after the mileage is written.
-        RoutePlanSearchResult.getInstance().startSearch(mSenderLatitude.toString(),
-                mSenderLongitude.toString(), mReceiveLatitude.toString(),
-                mReceiveLongitude.toString(), new RoutePlanSearchResult.OnGetResultListener() {
+        // The coordinates are non-null here because resolveCoordinates checks both pairs first.
+        // They are read once, so the route and its fallback always measure the same two points.
+        final String senderLatitude = mSenderLatitude.toString();
+        final String senderLongitude = mSenderLongitude.toString();
+        final String receiveLatitude = mReceiveLatitude.toString();
+        final String receiveLongitude = mReceiveLongitude.toString();
+        // The goods screen opens only from this callback, after the mileage is written.
+        RoutePlanSearchResult.getInstance().startSearch(senderLatitude, senderLongitude,
+                receiveLatitude, receiveLongitude, new RoutePlanSearchResult.OnGetResultListener() {
                     @Override
                     public void onGetResult(DrivingRouteLine poi) {
                         // With no route found, the straight-line distance between the two points
                         // is used instead, so the mileage is always set before moving on.
                         if (poi == null) {
-                            mAgencyOrderReq.setMileage(StringUtil.formatDistance(BaiduMapUtil.getDistance(mSenderLatitude
-                                    .toString(), mSenderLongitude.toString(), mReceiveLatitude.toString(),
-                                    mReceiveLongitude.toString())));
+                            mAgencyOrderReq.setMileage(StringUtil.formatDistance(BaiduMapUtil.getDistance(
+                                    senderLatitude, senderLongitude, receiveLatitude, receiveLongitude)));
                         } else {
                             mAgencyOrderReq.setMileage(StringUtil.formatDistance(String.valueOf(poi.getDistance())));
                         }
@@ -273,25 +322,25 @@
         // A failed lookup ends the chain with a tip naming which address was not found; the user
         // must press next again to retry.
         if (poi == null) {
-            ToastUtils.toastShort(searchType == 1 ? R.string.text_input_sender_address_tip :
+            ToastUtils.toastShort(searchType == SEARCH_TYPE_SENDER ? R.string.text_input_sender_address_tip :
                     R.string.text_input_addressee_address_tip);
             dismissWaitingDlg();
             return;
         }
-        // A sender result continues to the receiver lookup if that is still needed, keeping the
-        // sender-then-receiver order.
-        if (searchType == 1) {
-            mSenderLatitude = BigDecimal.valueOf(poi.location.latitude);
-            mSenderLongitude = BigDecimal.valueOf(poi.location.longitude);
-            if (mReceiveLatitude == null || mReceiveLongitude == null) {
-                PoiSearchResult.getInstance().startSearch(2, mReceiveCityName, mReceiveCityName + mReceiveCountyName, addresseeAddress, this);
-            } else {
-                next();
-            }
-        } else if (searchType == 2) {
-            mReceiveLatitude = BigDecimal.valueOf(poi.location.latitude);
-            mReceiveLongitude = BigDecimal.valueOf(poi.location.longitude);
-            next();
+        // Each result is stored with its lookup as well, which is what later tells it apart from
+        // a position picked on the map; resolveCoordinates then chooses the following step.
+        BigDecimal latitude = BigDecimal.valueOf(poi.location.latitude);
+        BigDecimal longitude = BigDecimal.valueOf(poi.location.longitude);
+        if (searchType == SEARCH_TYPE_SENDER) {
+            mSenderLatitude = latitude;
+            mSenderLongitude = longitude;
+            mSenderLookup.finish(latitude, longitude);
+            resolveCoordinates();
+        } else if (searchType == SEARCH_TYPE_RECEIVER) {
+            mReceiveLatitude = latitude;
+            mReceiveLongitude = longitude;
+            mReceiveLookup.finish(latitude, longitude);
+            resolveCoordinates();
         }
     }
 
@@ -310,4 +359,44 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * The query of the last POI search for one address and the coordinates it returned, which stay
+     * null until the search succeeds.
+     */
+    private static class AddressLookup {
+        private String cityName;
+        private String countyName;
+        private String detailAddress;
+        private BigDecimal latitude;
+        private BigDecimal longitude;
+
+        void begin(String cityName, String countyName, String detailAddress) {
+            this.cityName = cityName;
+            this.countyName = countyName;
+            this.detailAddress = detailAddress;
+            latitude = null;
+            longitude = null;
+        }
+
+        void finish(BigDecimal latitude, BigDecimal longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * True only if the current coordinates came from this search and the address is no longer
+         * the one searched for. Coordinates from anywhere else are never outdated.
+         */
+        boolean isOutdated(BigDecimal currentLatitude, BigDecimal currentLongitude,
+                           String currentCity, String currentCounty, String currentDetail) {
+            if (latitude == null || !latitude.equals(currentLatitude)
+                    || !longitude.equals(currentLongitude)) {
+                return false;
+            }
+            return !TextUtils.equals(cityName, currentCity)
+                    || !TextUtils.equals(countyName, currentCounty)
+                    || !TextUtils.equals(detailAddress, currentDetail);
+        }
+    }
 }
